On the found-router screen the confirm button does nothing until the Wi-Fi basics have been read successfully. If that one query fails, or its reply cannot be used, the screen stays without an SSID and the button stays dead for as long as the view lives. Tapping the button in that state should read the Wi-Fi basics again, so the user can recover without leaving the screen.

The Wi-Fi query is sent once, while the view is being built, and the only place that gives btnOk a click listener is the end of the success path. onFailure is empty, and the catch block only prints the stack trace. So a single failed request leaves a button that looks normal and ignores every tap, with nothing on this path that asks again. An unusable reply ends the same way: if wifiDetail has no entries, reading wifiDetail[0] throws before the listener is set, and the catch swallows it.

One option is to attach the showNoLoginActivity listener up front, whatever the reply. I don't want that, because it would let the user go on with no SSID shown and with Constants.HAS_5G not set from this router, and the present code clearly ties moving on to a good reply. Repeating the query automatically from onFailure is also tempting, but against a router that is out of reach it would loop without end unless I added a delay and a limit. Letting the tap repeat the query keeps the user in control and needs no timer. For that the request has to be callable more than once, so it moves into its own method, loadWifiBasic, which takes the MainActivity that the click handler needs.

Two details matter. While a query is running, the button should not start another one, so loadWifiBasic clears the listener before it sends the request; on the first call this matches today's behaviour, where a tap before the reply does nothing. Also, a reply may arrive after the view is gone, when the btnOk field is probably unbound, or after a new view has been built. I therefore keep the button in a local variable for each request. A late failure then only touches the button it was sent for, and cannot turn a working button on a newer view back into a retry. The callbacks presumably arrive on the main thread, since onSuccess already sets text directly.

Take a first query that ends in onFailure, followed by a tap and a good reply whose first entry has the SSID "Home". Today the tap does nothing and "Home" is never fetched. With the change the tap sends the query again, "Home" appears, and the next tap calls showNoLoginActivity. Take instead a reply with an empty wifiDetail: today the exception is printed and the button stays dead, while afterwards it is still printed but the button offers another try. A reply that is good at once gives the same SSID, flag and click action as now.

A test should pin down that a tap after onFailure sends exactly one more query, that a second tap before the answer sends none, that an empty wifiDetail also leads to a retry, and that showNoLoginActivity is called only after a usable reply. The class comment describes the button as depending on success alone, so it needs a matching correction.

@@ -2,8 +2,9 @@
  * Shows a found-router screen with a fixed mesh icon and the router's first SSID, fetched
  * asynchronously, and on confirm leads to MainActivity's not-logged-in flow. onCreateView binds
  * the views, sets the title and icon, then queries the Wi-Fi basics. Only a successful reply fills
- * in the SSID, records in Constants.HAS_5G whether a second network exists, and enables the
- * button. Each resume blanks the values stored under lastManageSnkey and lastManageMeshIdkey.
+ * in the SSID, records in Constants.HAS_5G whether a second network exists, and lets the button
+ * lead on; after a failed or unusable reply the button repeats the query instead. Each resume
+ * blanks the values stored under lastManageSnkey and lastManageMeshIdkey.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectErrTips;
 
@@ -79,9 +80,21 @@
         resId = R.mipmap.ic_mesh_cloud_nova;
         ivRouterIcon.setImageResource(resId);
 
-        // Captured before the request so the click handler can use it; the cast requires the host
-        // activity to be a MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        // The cast requires the host activity to be a MainActivity.
+        loadWifiBasic((MainActivity) getActivity());
+
+        return m;
+    }
+
+    /**
+     * Queries the Wi-Fi basics. The button leads on after a usable reply and repeats this query
+     * after any other outcome.
+     */
+    private void loadWifiBasic(MainActivity activity) {
+        // Captured per request, so a late reply never changes the button of a newer view.
+        Button button = btnOk;
+        // No second query while this one is running.
+        button.setOnClickListener(null);
         requestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -93,21 +106,20 @@
                     Constants.HAS_5G = parser.wifiDetail.length == 2;
                     newSsid = parser.wifiDetail[0].ssid;
                     ssid.setText(parser.wifiDetail[0].ssid);
-                    btnOk.setOnClickListener(v -> {
+                    button.setOnClickListener(v -> {
                         activity.showNoLoginActivity();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    button.setOnClickListener(v -> loadWifiBasic(activity));
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                button.setOnClickListener(v -> loadWifiBasic(activity));
             }
         });
-
-        return m;
     }
 
     @Override
